The express banner drops requests and mixes up overlapping ones. If show() is called before the SDK loader is ready, which is likely right after construction, nothing ever loads and the banner stays empty. If show() is called again while an earlier load is still running, the older result can arrive later, release the newer ad and take its place. After destroy(), an in-flight load can still put an ad on screen. I want an early show() to be carried out once the SDK is ready. Only the newest request should reach the screen, and destroy() should stop anything still pending.

Today the native loader is created only inside the callback passed to TTAdManagerHolder.init, and show() returns at once when mTTAdNative is still null. The old comment admits this: a call made before the loader exists is lost, and the caller must call show() again. The only caller builds this object in ExpressAdManager, and it probably calls show() soon afterwards. If init has not finished by then, the banner container stays blank, and nothing in this class ever notices that a show was wanted.

The second problem is that requests are not tied to their own results. show() stores the container in mBannerContainer, and the load listener always works on whatever the field and mTTAd hold when it fires. Suppose show(A) starts request one and show(B) starts request two. If request one comes back last, its onNativeExpressAdLoad calls destroy(). That releases mTTAd, which may already be request two's ad. It then installs its own ad, and its onRenderSuccess adds that view to B. So the newer request's ad is thrown away and an outdated one is shown. The reverse order is also wrong. The old ad's render can arrive after the new show() has emptied the container, and it puts the stale view back.

destroy() has the same gap. It releases mTTAd but does not clear the field, and a load still in flight goes ahead, installs a new ad and renders it into the container. It also plays two roles. The public destroy() from ExpressAdInterface is reused inside onNativeExpressAdLoad to release the previous ad, so it cannot simply start refusing work without breaking that internal use.

My approach is to give every request a sequence number held in a field. show() increments it and captures the value in a final local. Each callback that changes the screen compares its captured value with the current one before acting. destroy() also increments it, so anything still in flight becomes stale. Stale results are not dropped silently. When a stale onNativeExpressAdLoad arrives, every ad in the list is destroyed, so the SDK objects are not leaked. A stale onError returns without touching the container, which now belongs to the newer request. A stale onRenderSuccess returns without adding its view.

The code itself suggests another option: compare the rendered ad against mTTAd in onRenderSuccess. That would not cover the load callback, though, because the harm there happens before any render. A counter covers load, error and render with one rule. It also lets destroy() cancel work without a separate destroyed flag. Such a flag would be wrong here, because the interface allows show() after destroy(), and a permanent flag would break that. With the counter, show() after destroy() simply starts a new number and works as before.

For the early call, show() keeps the newest container in mPendingContainer when the loader is null. The init callback, after creating the loader, calls a small private method. That method posts to the UI thread with activity.runOnUiThread, takes the pending container, clears it and replays show() on it. The post matters because the callback may run off the main thread, and show() touches views. For the same reason mTTAdNative becomes volatile. show() reads it once into a local loader and then uses only that local.

The ordering holds in both cases. If show() runs before the loader is written, it records the pending container, and the runnable posted after the write picks it up. If show() runs after the write, it sees the loader and loads directly. Only the newest pending container is kept. Two early calls with A and then B give a single load into B, which matches what two calls on a ready loader would show.

A few edge cases need guards. The runnable skips the replay when activity.isFinishing(), because loading an ad for a screen that is going away only wastes a request. The load callback applies the same check and releases the ads instead of rendering them. destroy() clears mPendingContainer, so a show() that was waiting does not start after the caller has let go. If the init callback fires synchronously inside the constructor, the runnable finds no pending container and does nothing, which is correct.

The internal release moves into a private releaseCurrentAd(). It destroys mTTAd and then sets it to null, so calling destroy() twice no longer calls destroy on the same SDK object twice. onNativeExpressAdLoad calls releaseCurrentAd() instead of the public destroy(). Otherwise loading a new ad would bump the sequence number and invalidate the very request being processed. The public destroy() then does three things: it bumps the counter, clears the pending container and releases the current ad.

bindAdListener gains the request number as a final int parameter, because only onRenderSuccess needs the check. The analytics callbacks stay unchanged. A click or show on an older ad that is still live is still real user activity and should be recorded under "express" as it is now. onRenderFail keeps recording "csj_fail" for the same reason. The download listener and mHasShowDownloadActive are untouched, since they have nothing to do with which request owns the container.

Two comments become false and need correcting. The header says show() does nothing while the loader is null. It should now describe the replay, the sequence numbers, and how superseded results are released instead of shown. The comment on mBannerContainer said a newer show() redirects where the view lands. Now a newer show() supersedes the older request entirely, so only the newest container ever receives a view. The comment about clearing the container before the request still holds. An old ad still disappears when the new load fails, and the sequence check makes sure that stale renders cannot undo it.

Here are concrete values. First, show(A) with a null loader. Today it returns, and nothing appears even after init finishes. With the change, mPendingContainer is A. When init completes, the runnable calls show(A), the sequence number becomes 1, and request 1's ad renders into A. Second, show(A) followed by show(B) on a ready loader, with request 1 answering last. Today request 1 destroys request 2's ad and shows its own in B. With the change, request 1 sees 1 against the current 2, destroys its own ads and returns, and B keeps request 2's ad. Third, show(A) followed by destroy() before the response. The counter goes from 1 to 2, so the arriving ad is destroyed and A stays empty.

A test should pin down these cases with a fake TTAdNative that holds on to its listeners. It should cover the replay of a pending container once the init callback fires, and that only the newest pending container is used. It should cover out-of-order completion of two requests, checking that the stale ads have destroy() called and the container holds the newer view. It should cover a render from a superseded ad that arrives late and is ignored. Finally, it should cover destroy() during a load, and a later show() after destroy() loading normally again.

@@ -1,10 +1,12 @@
 /*
  * Loads one template banner ad from the bytedance ad SDK and places its rendered view in a
  * container the caller supplies. The native loader is created only inside the callback passed to
- * TTAdManagerHolder.init, so show() does nothing while that field is still null. show() clears the
- * container and asks for one ad. When it loads, the previous ad is released and listeners are
- * bound before render(), and only a successful render puts the view on screen. Clicks, shows and
- * render failures are recorded as analytics events under "express".
+ * TTAdManagerHolder.init, so a show() that arrives while that field is still null is remembered and
+ * replayed on the UI thread once the loader exists. show() clears the container and asks for one
+ * ad. Every request carries a sequence number; a newer show() or destroy() supersedes it, and its
+ * late results are released instead of shown. When the current request loads, the previous ad is
+ * released and listeners are bound before render(), and only a successful render puts the view on
+ * screen. Clicks, shows and render failures are recorded as analytics events under "express".
  */
 package com.brinotia.base.ad.express;
 
@@ -27,8 +29,19 @@
 
 public class CSJExpressAd implements ExpressAdInterface {
     private Activity activity;
-    private TTAdNative mTTAdNative;
+    /**
+     * Written from the init callback, which may run on another thread, and read by show().
+     */
+    private volatile TTAdNative mTTAdNative;
     private ViewGroup mBannerContainer;
+    /**
+     * The newest container passed to show() before the loader existed; replayed once it does.
+     */
+    private ViewGroup mPendingContainer;
+    /**
+     * Incremented by every request and by destroy(); callbacks carrying an older value are stale.
+     */
+    private int mRequestSeq = 0;
     private TTNativeExpressAd mTTAd;
     private AdInfo adInfo;
     /**
@@ -45,32 +58,62 @@
             @Override
             public void select(Integer item, int pos) {
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+                onLoaderReady();
+            }
+        });
+    }
+
+    /**
+     * Replays the show() call that arrived before the loader existed. Only the newest container is
+     * kept, and nothing is loaded for an activity that is already finishing.
+     */
+    private void onLoaderReady() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup pending = mPendingContainer;
+                mPendingContainer = null;
+                if (pending == null || activity.isFinishing()) {
+                    return;
+                }
+                show(pending);
             }
         });
     }
 
     @Override
     public void show(ViewGroup container) {
-        // No retry is scheduled here, so a call made before the loader exists is simply lost and
-        // the caller must call show() again.
-        if (container == null || mTTAdNative == null) {
+        if (container == null) {
             return;
         }
+        TTAdNative loader = mTTAdNative;
+        if (loader == null) {
+            // The loader only exists after the init callback; keep the newest container so the
+            // request is replayed there instead of being lost.
+            mPendingContainer = container;
+            return;
+        }
+        mPendingContainer = null;
         // Kept in a field because the render callback adds the view later; a newer show() call
-        // redirects where that view lands.
+        // supersedes this request, so only the newest container ever receives a view.
         mBannerContainer = container;
         // Cleared before the request so an old ad disappears even when the new load fails.
         mBannerContainer.removeAllViews();
+        final int requestId = ++mRequestSeq;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adInfo.getAdspace()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(360, 0) //期望模板广告view的size,单位dp
                 .build();
-        mTTAdNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        loader.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int i, String s) {
+                // A superseded request must not touch the container the newer one owns.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 // The container was already emptied in show(), so on failure it simply stays
                 // blank.
                 mBannerContainer.removeAllViews();
@@ -81,12 +124,22 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                // A newer show() or destroy() came first, or the activity is going away: nothing
+                // will display these ads, so they are released right away.
+                if (requestId != mRequestSeq || activity.isFinishing()) {
+                    for (TTNativeExpressAd stale : list) {
+                        if (stale != null) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // Only the first ad is used, which matches setAdCount(1); the one before is released.
-                destroy();
+                releaseCurrentAd();
                 mTTAd = list.get(0);
                 // 30 * 1000 = 30000 ms, so the ad carousel rotates every 30 seconds.
                 mTTAd.setSlideIntervalTime(30 * 1000);
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, requestId);
                 // The render outcome arrives through onRenderSuccess or onRenderFail, which is why
                 // bindAdListener must run before this call.
                 mTTAd.render();
@@ -94,7 +147,7 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int requestId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -113,6 +166,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render that finishes after a newer show() or destroy() belongs to an ad that
+                // is no longer current, so its view never reaches the container.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 // Emptying the container first keeps exactly one ad view in it, even when renders
                 // repeat.
                 mBannerContainer.removeAllViews();
@@ -165,8 +223,17 @@
 
     @Override
     public void destroy() {
+        // Supersedes any request still in flight and drops a show() still waiting for the loader,
+        // so nothing reaches a container after the caller has let go of this ad.
+        mRequestSeq++;
+        mPendingContainer = null;
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 }
